The memory estimate breaks on unusual readings. A total memory of zero makes it throw while dividing, which also stops the boost from starting. Available memory above the total gives a negative amount to free. Either case should report a sane, non-negative estimate instead.

Right now estimateFreedMemory takes the MemoryInfo from MemoryUtils.getMemoryInfo and divides by memoryInfo.totalMem to get usedProgress. The division is on longs. If totalMem is zero, that throws an ArithmeticException. A zero total can happen if the helper hands back an unfilled MemoryInfo or an odd device reports nothing. The exception escapes into start, which calls estimateFreedMemory before it builds and submits the task, so one bad reading stops the boost from running at all. A null MemoryInfo fails the same way with a NullPointerException on the first field access.

The second weakness is subtler. If availMem is larger than totalMem, usedMemory goes negative, and so does usedProgress once the excess reaches 1% of totalMem. Take totalMem 4 GB, availMem 4.4 GB and ratio 50. Then usedProgress is -10 and unusedProgress is 110. The formula gives 110/50 × (-0.1) × 110 / 100 of totalMem. That is about -24% of total memory, roughly -1 GB, and it ends up in freedMemory. Nothing downstream expects a negative figure. With usedProgress clamped to the 0..100 range, the same input gives usedProgress 0, and the product collapses to 0 bytes. The normal example in the comment, 75% used, is untouched by the clamp.

For the missing or empty reading, I return early and set freedMemory to 0 rather than leaving the previous value. A stale estimate from an earlier run would misreport this one. Throwing would repeat the current failure. Because the method returns instead of throwing, start goes on to create and submit the task as usual. I clamp usedProgress rather than usedMemory because usedProgress is the value both factors of the formula are built from. Clamping it keeps unusedProgress in 0..100 as well.

A test should pin down three cases. A MemoryInfo with totalMem 0 yields getFreedMemory() of 0 and no exception. availMem above totalMem yields 0. An ordinary reading still gives a positive estimate that the 12-hour LAST_SPEED_UP rule cuts to 5%.

@@ -60,11 +60,19 @@
         }
         checkpoint(0.14603168F, true);
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
+        // A missing or empty reading would divide by zero below; report nothing to free instead.
+        if (memoryInfo == null || memoryInfo.totalMem <= 0) {
+            this.freedMemory = 0;
+            return;
+        }
         version();
         float halfDay = 12 * 60 * 60 * 1000f;
         long halfDayAgo = (long) (System.currentTimeMillis() - halfDay);
         long usedMemory = memoryInfo.totalMem - memoryInfo.availMem;
         int usedProgress = (int) (usedMemory * 100 / memoryInfo.totalMem);
+        // availMem can be reported above totalMem, which would make the estimate negative;
+        // keep the used share within 0..100.
+        usedProgress = Math.max(0, Math.min(100, usedProgress));
         // nextInt(20) + 50 gives a random divisor from 50 to 69 inclusive.
         int ratio = new Random().nextInt(70 - 50) + 50;
         float unusedProgress = 100 - usedProgress;
